The subordinate list test spells out the same two-step setup for each subordinate, an account and then a Staff row pointing at it, and repeats the subordinates' phone numbers as bare literals throughout the scenario. This makes it hard to see which person a step is about, and easy to change one spot and miss another. State each subordinate once, keeping every existing check.

The setup in mySubordinatesAreRemarkedAndRemoved does one thing twice. It creates two accounts with createUser, keeps their ids in stays and leaves, then adds two Staff rows that differ only in touid. The account ids serve no purpose beyond filling that field. What the scenario needs later is the phone, to find a row on screen, and the Staff id, to look in the store. The phones are never named, though: 13900000281 is written five times, once when the account is created and four times when its row is looked up, and 13900000282 is written twice. The names stays and leaves, which say exactly what happens to each person, are attached to values the reader stops caring about after the setup.

I want one private helper, addSubordinate, that takes the store, the owner's id and a phone, creates the account, adds the Staff row with an empty remark and returns the Staff row's id. The comment about user_id and touid belongs on it, since that is where the relation is built. Then stays and leaves can hold the phones, and each later lookup reads as rowOf(staff, stays) or rowOf(staff, leaves). A loop over a list of phones would also remove the repetition, but the two subordinates have different fates in the scenario, so I would only have to pull them apart again by index. I also considered a helper around the repeated text(rowOf(...), ...) calls. Once the phone has a name those calls are short enough, and spelling out the view id next to each expectation is useful.

For a concrete case, today the first subordinate comes from createUser("13900000281", "secret") followed, two statements later, by a Staff row with that account's id as touid and "" as remark. With addSubordinate(store, me, stays) the same phone, password, owner and empty remark go in, and staysStaff still receives the Staff row's id. The first assertion still expects "-" for that row. If someone now changes only the phone given to createUser, the lookups keep asking for 13900000281 and the scenario probably fails on a missing row; with the phone in a local, both sides move together.

One detail does shift: the store sees account, row, account, row, where it now sees both accounts and then both rows. If ids are handed out in sequence, their values may differ. The scenario uses whatever ids come back and finds rows by phone, so this should not matter. The helper needs throws Exception, because the test method declares it and the store calls may be the reason. The two phone locals are assigned once, so the lambda passed to waitUntil can capture stays.

This is test code, so the proof is the scenario itself. It must still wait for two rows, expect "-" first, then 店长助理 on screen, then the 修改备注 label, then 店长助理 in the store, then wait for one row after the delete, and finally find the removed Staff row gone from the store. EditAuthorityActivityTest calls openFromMineTab from this class, and that method keeps its name and behaviour.

@@ -96,35 +96,43 @@
         return null;
     }
 
+    /**
+     * Creates an account with this phone and the Staff row that ties the owner (user_id) to it as
+     * a subordinate (touid), with an empty remark. Returns the id of the Staff row.
+     */
+    private static String addSubordinate(Store store, String owner, String phone) throws Exception {
+        String account = Store.text(store.createUser(phone, "secret").get("id"));
+        return Store.text(store.add("Staff", Map.of("user_id", owner, "touid", account, "remark", "")).get("id"));
+    }
+
     @Test
     public void mySubordinatesAreRemarkedAndRemoved() throws Exception {
         Store store = backend.store();
         String me = logIn(store, "13800000281", "小张");
-        String stays = Store.text(store.createUser("13900000281", "secret").get("id"));
-        String leaves = Store.text(store.createUser("13900000282", "secret").get("id"));
-        // A Staff row ties the owner (user_id) to a subordinate (touid), and both rows start with
-        // an empty remark.
-        String staysStaff = Store.text(store.add("Staff", Map.of("user_id", me, "touid", stays, "remark", "")).get("id"));
-        String leavesStaff = Store.text(store.add("Staff", Map.of("user_id", me, "touid", leaves, "remark", "")).get("id"));
+        // The subordinates go by their phones, which is also how their rows are found on screen.
+        String stays = "13900000281";
+        String leaves = "13900000282";
+        String staysStaff = addSubordinate(store, me, stays);
+        String leavesStaff = addSubordinate(store, me, leaves);
 
         AddedCourtierListActivity list = openFromMineTab();
         RecyclerView staff = list.findViewById(R.id.recycler_view);
         waitUntil(() -> staff.getAdapter().getItemCount() == 2);
         // An empty remark is shown as "-".
-        assertEquals("-", text(rowOf(staff, "13900000281"), R.id.item_my_added_courtier_tv_remark));
+        assertEquals("-", text(rowOf(staff, stays), R.id.item_my_added_courtier_tv_remark));
 
-        click(rowOf(staff, "13900000281").findViewById(R.id.item_my_added_courtier_tv_note));
+        click(rowOf(staff, stays).findViewById(R.id.item_my_added_courtier_tv_note));
         // The note button opens an AlertDialog. Its input is found by search, and the positive
         // button saves it.
         AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(remark.getWindow().getDecorView()).setText("店长助理");
         click(remark.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> "店长助理".equals(text(rowOf(staff, "13900000281"), R.id.item_my_added_courtier_tv_remark)));
+        waitUntil(() -> "店长助理".equals(text(rowOf(staff, stays), R.id.item_my_added_courtier_tv_remark)));
         // Once a remark is set, the note button's label changes to 修改备注.
-        assertEquals("修改备注", text(rowOf(staff, "13900000281"), R.id.item_my_added_courtier_tv_note));
+        assertEquals("修改备注", text(rowOf(staff, stays), R.id.item_my_added_courtier_tv_note));
         assertEquals("店长助理", store.find("Staff", staysStaff).get("remark"));
 
-        click(rowOf(staff, "13900000282").findViewById(R.id.item_my_added_courtier_delete));
+        click(rowOf(staff, leaves).findViewById(R.id.item_my_added_courtier_delete));
         // Deleting asks for confirmation first, and btn_pos is the button that confirms.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         waitUntil(() -> staff.getAdapter().getItemCount() == 1);
